The live mini dialog is tied for good to the play and code image it is constructed with. The views are filled once, when the dialog is created, so moving to another play means discarding the dialog and opening a new one, and showing the same one again brings back the old play. It should be possible to give an existing dialog a different play with its own code image, before the first show, while open, or after closing. The visible panel and the saved share image must always agree, and one company's logo must never appear beside another's play.

The dialog takes its bitmap and its play in the constructor, stores both in private fields, and reads them only in onCreate. There it loads the logo, sets the title, company name and start time, and puts the bitmap into two image views. The class comment admits the consequence: the values have to be passed in before the dialog is first shown. Nothing in this arrangement lets a later play reach the views.

The cause lies in how the platform treats onCreate. A Dialog runs it on the first show of an instance and not again when that instance is dismissed and shown once more. So even code that managed to replace the stored play would have no effect after the first show, because the only statements that copy the play into the views have already run. A plain setter for the two fields would therefore look right and do nothing in exactly the case that matters.

What I need is a filling step that can run more than once. I take the statements that fill the paired views out of onCreate and gather them in a private method, fillViews, which reads the current play and bitmap fields. onCreate calls it once after the lookups, and a new public method, switchPlay, calls it again whenever the content changes. The view lookups and click listeners stay in onCreate, since they belong to the dialog and not to any particular play.

I want the play and the bitmap to travel together in one call. Two separate setters would allow a moment, or a forgotten call, in which the title belongs to one play and the code image to another, and that mistake would go straight into a saved picture. The code image presumably belongs to the play it is made for, so a single method that takes both, in the same order as the constructor, rules out the half-changed state. The other obvious route, having the caller build a fresh dialog every time, is what is possible today, and it forces a close and reopen on the user for a mere change of content.

The timing needs care. Before the first show the view fields are still null, because the lookups happen in onCreate, so filling at that point would crash. I add a boolean, viewsReady, that onCreate sets just before its own call to fillViews. When switchPlay runs earlier than that, it only stores the new pair and returns, and onCreate then fills the views from whatever was stored last. Once set, the flag stays true, so a dialog that has been dismissed can be given a new play and shown again with the right content.

The logo is the one part that does not simply get overwritten. Texts and bitmap are replaced as soon as their setters run, but the logo goes through ImageLoadManager, which probably loads it in the background. Refilling alone would leave the previous company's logo beside the new title until the load finishes, or for good if it fails. Since the save row captures the share layout as it stands, that mix could end up in a saved picture. So on a switch I clear both logo views before loading, and an empty space for a moment is the lesser evil.

I clear them only when the logo really differs. Two plays by the same company probably carry the same corpLogo value, and blanking the picture just to load it again would cause a needless flicker. Objects.equals does the comparison and copes with a play that has no logo, at the cost of one import. I compare only after the viewsReady check, so a switch before the first show never looks into the earlier play at all. On the first fill I clear nothing, because the layout may define a placeholder and the first opening should look as it does now.

Take a dialog built with a play titled "Spring Fair", starting on 12 March at 19:30, with logo value "a.png". On first show both layouts carry that title and the time "03-12 19:30", under the present statements and the new ones alike. Now the screen moves on to "Orchid Night", 14 March at 20:00, logo "b.png". Today there is no way to hand that over, and showing the same instance again still gives "Spring Fair" and "03-12 19:30". With the new method, both title views read "Orchid Night", both time views read "03-14 20:00", both image views hold the new bitmap, and both logo views are empty until "b.png" arrives.

If the second play instead has logo "a.png" as well, the comparison finds equal values and the logo stays in place while the texts and the code change around it. And if the switch happens between construction and the first show, the user never sees "Spring Fair" at all: onCreate reads the replaced fields and fills everything with "Orchid Night" directly.

Saving needs no new logic. The save handler captures shareLayout at the moment of the tap, and since fillViews always writes both members of each pair, the picture matches the panel. I extend the comment there to say so, and I rewrite the class comment, whose claim that the values must come before the first show stops being true. ShoppingCartFragment builds the dialog with an activity, a style, a bitmap and a play; the constructor keeps its signature, so that call compiles and behaves as before.

One thing still has to be checked outside this class: a logo load started for the first play could finish after the switch and overwrite the newer picture. Loaders that track their target view usually drop the older request, and loadGoodsLogo probably rests on one, but I would confirm that. The new method also touches views, so it belongs on the main thread, and its comment says so.

Tests should pin down the three moments of switching: before the first show, while open, and after a dismiss followed by another show. In each case they should compare the title, company name, time and bitmap in both layouts. A further pair should check that the logo views are emptied when the logo value changes and left alone when it does not, with the loader replaced by one that never completes.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that shows one ExhibitionPlay twice: in the visible panel and in a
  * separate share layout, both carrying the same logo, title, company name, start time and code
- * bitmap. The constructor only stores the play, the bitmap and the activity. onCreate reads them
- * to fill the views, so they must be passed in before the dialog is first shown. Tapping the save
+ * bitmap. The constructor only stores the play, the bitmap and the activity. onCreate fills the
+ * views from the stored play and bitmap. switchPlay replaces that pair at any later time, before or
+ * after the first show, and always changes both layouts together. Tapping the save
  * row renders the share layout into a new bitmap and hands it to FileManager with the stored
  * activity. The close icon and the touch area both dismiss the dialog.
  */
@@ -24,6 +25,8 @@
 import com.cytatix.operator.utils.FileManager;
 import com.cytatix.operator.utils.BitmapUtils;
 
+import java.util.Objects;
+
 import image.ImageLoadManager;
 
 public class LiveMiniDialog extends BaseDialog {
@@ -32,6 +35,8 @@
     private Bitmap bitmap;
     private FragmentActivity activity;
     private ExhibitionPlay play;
+    // True once onCreate has looked up the views, so that a play can be put into them.
+    private boolean viewsReady;
     private ImageView closeView;
     private ImageView flowerCodeView;
     private ImageView shareView;
@@ -55,13 +60,15 @@
 
         // The activity is kept only for the later save call.
         this.activity = mContext;
+        // onCreate puts these two into the views, and switchPlay can replace them at any time.
         this.bitmap = bitmap;
         this.play = play;
     }
 
     private void saveShareImage(View saveBtn) {
         // Only the share layout is captured, not the whole dialog, so the saved image shows its
-        // fields and code image.
+        // fields and code image as they stand at the moment of the tap. They belong to the play
+        // that was switched to last.
         Bitmap screenShot = BitmapUtils.captureView(shareLayout);
         FileManager.saveBitmapQuick(this.activity, screenShot);
     }
@@ -83,6 +90,36 @@
         titleView = findViewById(R.id.tv_title);
         corpLogoView = findViewById(R.id.iv_corp_logo);
         touchArea = findViewById(R.id.view);
+        viewsReady = true;
+        fillViews();
+
+        this.closeView.setOnClickListener(this::onCloseClick);
+        this.touchArea.setOnClickListener(this::onTouchAreaClick);
+        this.saveLayout.setOnClickListener(this::saveShareImage);
+    }
+
+    /**
+     * Replaces the play and its code image. Before the first show the pair is only stored, and
+     * onCreate fills the views from it. Afterwards the visible panel and the share layout are
+     * refilled at once, also while the dialog is dismissed. Must be called on the main thread.
+     */
+    public void switchPlay(Bitmap bitmap, ExhibitionPlay play) {
+        ExhibitionPlay previous = this.play;
+        this.bitmap = bitmap;
+        this.play = play;
+        if (!viewsReady) {
+            return;
+        }
+        if (!Objects.equals(previous.corpLogo, play.corpLogo)) {
+            // The new logo may take a while to load. Until then no logo is better than the logo of
+            // another company, above all in a saved image.
+            shareCorpLogoView.setImageDrawable(null);
+            corpLogoView.setImageDrawable(null);
+        }
+        fillViews();
+    }
+
+    private void fillViews() {
         // Each pair of views below gets identical data, so the share layout and the visible panel
         // stay in step.
         ImageLoadManager.getInstance().loadGoodsLogo("avatar_small", play.corpLogo, shareCorpLogoView);
@@ -95,12 +132,9 @@
         // The start time is shown as month-day and hour:minute, without a year.
         shareTimeView.setText(DateUtils.formatTime(play.beginTime, "MM-dd HH:mm"));
         timeView.setText(DateUtils.formatTime(play.beginTime, "MM-dd HH:mm"));
-        this.closeView.setOnClickListener(this::onCloseClick);
-        this.touchArea.setOnClickListener(this::onTouchAreaClick);
         // The same bitmap object backs both image views.
-        this.flowerCodeView.setImageBitmap(bitmap);
-        this.shareView.setImageBitmap(bitmap);
-        this.saveLayout.setOnClickListener(this::saveShareImage);
+        flowerCodeView.setImageBitmap(bitmap);
+        shareView.setImageBitmap(bitmap);
     }
 
     private void onCloseClick(View closeBtn) {
